The bar checkout list ends with a single total row, and that row carries the creator of whichever item comes last. When several people entered items on the same order, nothing shows how much each of them accounts for, so staff have to add it up by hand when they settle.

When a checkout covers items from more than one creator, please show a subtotal row for each creator, with quantity, returned quantity and amount, directly before the total. The total must stay last with the same figures, and checkouts with a single creator must look as they do today.

At present the bar checkout code builds one extra OrderItemEntity when the mapper returns rows. It sets the three sums to zero, marks the entity with canteen status 10 and item type 0, and walks the rows adding qty, returnfoodnumber and amount. On each pass it also copies the row's creator onto the total, so the last row wins. For an order entered by one person that is right. For an order entered by several, the total shows one person's creator next to everybody's money, and the split between them is lost.

Take two rows: creator A with quantity 2, returned 0 and amount 12.50, and creator B with quantity 1, returned 0 and amount 7.50. Today the result has three elements, the last being a total with quantity 3, returned 0, amount 20.00 and creator B. With the new behaviour it has five: the two items, a subtotal for A with quantity 2 and amount 12.50, a subtotal for B with quantity 1 and amount 7.50, and then the same total as before. If both rows belong to A, the result still has three elements, because a lone subtotal would only repeat the total.

I do the grouping in the loop that already sums the rows rather than through another query. Every figure needed is on the rows in hand, and summing the same values guarantees that the subtotals add up to the total. Replacing the creator on the total row with something that covers everyone is the other idea the code suggests, but it would alter a field that consumers may already read and would still not say who accounts for what. So the total keeps its figures and its creator.

The subtotals need the same starting state and the same additions as the total, so I move both into small private helpers, newSummaryItem and addToSummary. The total and each subtotal then go through identical arithmetic. Since addToSummary also sets the creator, a subtotal naturally ends up with the creator of its own group, while the total still ends up with that of the last row. The groups live in a LinkedHashMap, so subtotals appear in the order in which each creator first occurs: rows from A, B and A again give A's subtotal first, covering both of A's rows, then B's.

The map is keyed by Object because the creator is only ever passed from one entity to another here, and nothing in this code needs its concrete type. Equality of the creator value decides the group. LinkedHashMap accepts a null key, so rows without a creator form a group of their own instead of failing or being credited to somebody else. A null quantity, returned quantity or amount fails in BigDecimal.add exactly as it does now; I leave that alone, since deciding what a missing figure means is a separate question.

Subtotals get the same canteen status 10 and item type 0 as the total, because they are summary lines and not dishes. Anything that uses those values to keep the total out of item handling will probably keep the subtotals out too. The risk lies with a consumer that takes the first row with status 10 as the total, since it would now meet a subtotal first. That has to be checked wherever the checkout list is displayed or printed. Reading the last element stays safe.

The subtotal label goes through I18n.t like the total label does, with 小计 as its key. Whether the translation resources already hold that key still has to be checked; if they do not, an entry should be added for the other languages. The description at the top of the class mentions only a computed total row, so it has to mention the subtotals as well.

A test should stub the mapper with a mutable list, since the summary rows are appended to the list it returns. It should pin the two-creator example with its order and figures, the interleaved A, B, A case, the single-creator case with exactly one summary row, and a group whose creator is null. In each case it should assert that the total is the last element and that its amount equals the sum over the item rows.

@@ -3,7 +3,8 @@
  * methods add work of their own. Saving defaults a null canteen status and returns the id the
  * mapper sets on the entity. The order lookup excludes item type 5, the group batch insert skips
  * empty lists, and upload bookkeeping fills in or guards parameters. The bar checkout query
- * appends a computed total row. Save, status change and full update are synchronized on this
+ * appends a computed total row, preceded by one subtotal row per creator when the rows come from
+ * more than one creator. Save, status change and full update are synchronized on this
  * service instance, so those three never run at the same time within it.
  */
 package com.nortania.acumen.service.impl;
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,24 +175,21 @@
             // When rows exist, one extra entity is built as a total line. It has the localized
             // total label, canteen status 10, item type 0 and the current time as creation time,
             // and its quantity, returned quantity and amount are summed across all rows.
-            OrderItemEntity totalItem = new OrderItemEntity();
-            totalItem.setQty(BigDecimal.ZERO);
-            totalItem.setReturnfoodnumber(BigDecimal.ZERO);
-            totalItem.setAmount(BigDecimal.ZERO);
-            totalItem.setFoodName(I18n.t("合计"));
-            totalItem.setCanteenStatus(10);
-            totalItem.setItemType(0);
-            totalItem.setCreateTime(new Date());
+            OrderItemEntity totalItem = newSummaryItem("合计");
+            Map<Object, OrderItemEntity> creatorItems = new LinkedHashMap<>();
             // Sums start at zero, so rows with amounts 12.50 and 7.50 give a total amount of
-            // 20.00. The creator ends up as that of the last row.
+            // 20.00. The creator of the total ends up as that of the last row.
             for (OrderItemEntity orderItemEntity : orderItemEntityList) {
-                BigDecimal qty = orderItemEntity.getQty();
-                BigDecimal returnfoodnumber = orderItemEntity.getReturnfoodnumber();
-                BigDecimal amount = orderItemEntity.getAmount();
-                totalItem.setQty(totalItem.getQty().add(qty));
-                totalItem.setReturnfoodnumber(totalItem.getReturnfoodnumber().add(returnfoodnumber));
-                totalItem.setAmount(totalItem.getAmount().add(amount));
-                totalItem.setCreator(orderItemEntity.getCreator());
+                addToSummary(totalItem, orderItemEntity);
+                Object creator = orderItemEntity.getCreator();
+                if (!creatorItems.containsKey(creator)) {
+                    creatorItems.put(creator, newSummaryItem("小计"));
+                }
+                addToSummary(creatorItems.get(creator), orderItemEntity);
+            }
+            // With a single creator the subtotal would only repeat the total, so it is left out.
+            if (creatorItems.size() > 1) {
+                orderItemEntityList.addAll(creatorItems.values());
             }
             // The total row is added to the same list the mapper returned, so callers see it as
             // the last element.
@@ -198,4 +197,25 @@
         }
         return orderItemEntityList;
     }
+
+    // Builds an empty summary line (total or subtotal) with the localized label.
+    private OrderItemEntity newSummaryItem(String label) {
+        OrderItemEntity summaryItem = new OrderItemEntity();
+        summaryItem.setQty(BigDecimal.ZERO);
+        summaryItem.setReturnfoodnumber(BigDecimal.ZERO);
+        summaryItem.setAmount(BigDecimal.ZERO);
+        summaryItem.setFoodName(I18n.t(label));
+        summaryItem.setCanteenStatus(10);
+        summaryItem.setItemType(0);
+        summaryItem.setCreateTime(new Date());
+        return summaryItem;
+    }
+
+    // Adds one row's figures to a summary line and takes over the row's creator.
+    private void addToSummary(OrderItemEntity summaryItem, OrderItemEntity orderItem) {
+        summaryItem.setQty(summaryItem.getQty().add(orderItem.getQty()));
+        summaryItem.setReturnfoodnumber(summaryItem.getReturnfoodnumber().add(orderItem.getReturnfoodnumber()));
+        summaryItem.setAmount(summaryItem.getAmount().add(orderItem.getAmount()));
+        summaryItem.setCreator(orderItem.getCreator());
+    }
 }
